When an update download fails, the retry callback fires the next attempt immediately. With a shared limit of five failures, every allowed attempt can be spent within a fraction of a second. If the server is briefly unreachable, which is the usual reason a download fails, the retries all fail too and the server-call flag is cleared.

Retries should instead be spaced out, with the wait growing after each failure up to a sensible ceiling. This gives the network or server time to recover. The total number of attempts, the success handling and the final flag reset should stay exactly as they are.

Today `onFailure` increments the static `UpdateChecker.callCount`. While the count is below 5, it builds a new `UpdateRetryCallback` with the same checker, version, handler, endpoint and key, and passes it straight to `UpdateClient.getInstance().execute(...)`. Nothing sits between the failure and the next request, so the retries are back-to-back. Once the count reaches 5, the else branch clears the flag through `setGpAdCallToServer(false)` and stops. The limit itself is reasonable. The problem is that it is measured only in attempts and not in time, so a short outage uses up the whole budget.

The fix is a delay before each retry that grows with the number of failures so far. I want the delay to depend on `UpdateChecker.callCount` because that counter already carries the attempt number across the retry chain. It is read right after the increment, so the first retry sees 1, the second 2, and so on. Deriving the wait from it needs no new constructor argument. That matters because `UpdateChecker` builds this callback with the existing five-argument constructor, which must stay as it is.

For the waiting itself, the code could simply sleep before calling `execute`. That would block whatever thread delivers the failure callback, which is probably the main thread on Android, so it is out. A single-threaded `ScheduledExecutorService` from `java.util.concurrent` is in the standard library. It keeps the file free of platform dependencies it does not already have and runs the delayed call off the caller's thread. Its thread factory marks the thread as a daemon, so a pending retry never keeps the process alive, and names it so it is recognisable. The scheduled task only calls `UpdateClient.getInstance().execute(retry, endpoint, key)`, exactly as before. The client probably enqueues the request asynchronously, so calling it from a background thread should be fine, though that still has to be checked against `UpdateClient`.

The delay rule goes into a small static helper so that it can be tested on its own. A base of 1000 ms is doubled per failure and capped at 16000 ms. Failure count 1 or less gives 1000, then 2 gives 2000, 3 gives 4000 and 4 gives 8000. Count 5 would give 16000, but that count never reaches the scheduling branch because of the `< 5` check. The cap and a bounded shift of at most 30 keep the helper safe if the limit is raised later: `1000L << 30` fits easily in a long before `Math.min` clamps it.

Two examples. Take a fresh chain where the first request fails. Today `callCount` becomes 1 and the second request goes out at once. With the change, it goes out after 1000 ms. Now take four failures in a row. Today all five attempts happen within roughly the length of five round trips. With the change, waits of 1000, 2000, 4000 and 8000 ms separate them, so the chain covers about 15 seconds of outage before the fifth failure clears the flag.

The retry callback is created before scheduling and captured as a final local. The delay is also computed before scheduling, so the task does not read the shared counter later, when another chain may have changed it. The anonymous `Runnable` and `ThreadFactory` follow the file's pre-lambda style.

Things that stay the same: the counter increment, the `< 5` bound, the else branch that resets the server-call flag, and `onSuccess`, which still notifies the handler before committing the version. The comment about the shared counter remains true. I update the comment in the retry branch so that it mentions the wait.

A test should pin down `retryDelayMillis` for 0, 1, 2, 4 and a large value such as 40. Those should give 1000, 1000, 2000, 8000 and 16000. A second test should confirm that the scheduled retry reuses the same endpoint and key, and that no retry is scheduled once the count reaches 5.

@@ -2,6 +2,11 @@
 
 import com.base.common.AppPreferences;
 import com.zenmevo.retrofit.api.AdResponseHandler;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 //class to trigger retry if api call fails
 final class UpdateRetryCallback implements AdResponseHandler {
@@ -15,6 +20,21 @@
     final String endpoint;
     //current key
     final String key;
+    //delay before the first retry, doubled after every further failure
+    static final long BASE_RETRY_DELAY_MS = 1000L;
+    //upper bound for the delay between two retries
+    static final long MAX_RETRY_DELAY_MS = 16000L;
+    //single background thread that fires the delayed retries
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "update-retry");
+                    // daemon so a pending retry never keeps the process alive
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     //constructor
     UpdateRetryCallback(UpdateChecker updateChecker, int version,
@@ -28,6 +48,16 @@
         this.key = key;
     }
 
+    //delay before the next retry, growing with the number of failures so far
+    static long retryDelayMillis(int failures) {
+        if (failures <= 1) {
+            return BASE_RETRY_DELAY_MS;
+        }
+        // shift is bounded so the doubling cannot overflow before the cap applies
+        int shift = Math.min(failures - 1, 30);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
     //on failure retry calling api
     @Override
     public final void onFailure() {
@@ -36,13 +66,17 @@
         UpdateChecker.callCount++;
         // max of 5 fails
         if(UpdateChecker.callCount < 5) {
-            //fetch the update from the endpoint again
-            UpdateClient.getInstance().execute(
-                    new UpdateRetryCallback(
-                            updateChecker, version, handler, endpoint, key
-                    ),
-                    endpoint, key
+            //wait, then fetch the update from the endpoint again
+            final UpdateRetryCallback retry = new UpdateRetryCallback(
+                    updateChecker, version, handler, endpoint, key
             );
+            RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    //fetch the update from the endpoint again
+                    UpdateClient.getInstance().execute(retry, endpoint, key);
+                }
+            }, retryDelayMillis(UpdateChecker.callCount), TimeUnit.MILLISECONDS);
         }else{
             //reset flag for calling server
             AppPreferences appPreferences = AppPreferences.getInstance(UpdateChecker.appContext);
